The banner slot is shown before any ad exists. Today the banner view goes into the container as soon as the load starts, and the container never gets hidden. A failed load leaves an empty, blank banner in place. A refused request or a closed ad leaves an empty area, or a stale view that was never loaded, taking up room in the layout.

The container should take no space until a banner has really loaded. It should then appear with that banner. It should collapse again when a load fails or the ad is closed. The screens that host the banner are ordinary content screens, and a blank strip there looks broken.

This class loads one banner and places it inside the `banner_ad_container` view of a layout. The constructor finds `container`, raises its Z and does nothing else to it. The container keeps whatever visibility the layout gives it, and there is no ad in it yet. If the layout expects the banner area to be present, that is an empty visible block from the start.

In `showBanner`, once AdOrder answers true, the code destroys the previous `bannerView` and creates a new one. It calls `loadAd`, and right after that it empties the container and calls `container.addView(bannerView)`. The view goes in while the load is still running. Nothing waits for `onAdLoadSuccess`, which only logs. If the load then fails, `onAdLoadError` logs, reports through `Api.rewardaderror`, and stops there. The unloaded view stays in the visible container. In `onAdClosed` the code calls `container.removeAllViews()`. The view disappears, but the container keeps its visibility and so keeps any space the layout gives it.

So the real cause is that the placement of the view in the container is tied to the start of the request, not to its outcome. The container's visibility is never managed at all. Three situations end in an empty slot. The first is a load error: a blank view sits in the container. The second is a close: an empty container remains. The third is any early return or refusal: the container stays as the layout declared it, with nothing in it.

I want the container's state to follow the ad. It starts collapsed. It is filled and made visible only when the SDK reports a successful load. It collapses again when the load fails or the user closes the ad. To keep these rules consistent, I will put them in three small private helpers. `attachBanner` puts a given view into the container, but only if it is not already there, and then sets `View.VISIBLE`. `collapseContainer` empties the container and sets `View.GONE`. `releaseBanner` collapses the container, then destroys and clears the current `bannerView`. Each helper checks `container` for null. That check is needed because the constructor's own comment says a layout may lack the view, and in that case the banner loads but is never attached. That behaviour stays as it is.

In the constructor, right after `setTranslationZ(10)`, the container is set to `View.GONE`. This one line covers every early return in `loadBanner`: the destroyed flag, `App.enabled`, the `getSigmob_banner()` switch and the cooldown on `App.startTimeMillis`. It also covers the false or null answer from AdOrder. None of those paths needs its own hiding code. For the refusal branch in `showBanner` I deliberately do not collapse the container. If an earlier call on the same instance already attached a working banner, a later refusal should not take that banner off the screen. The current code leaves it visible too.

In `showBanner`, the old "destroy the previous view" block becomes a call to `releaseBanner()`. That call still destroys the earlier view, as the existing comment promises. It also removes the old view from the container and collapses the container while the new request runs, so a banner that is about to be destroyed is never left on display. The `removeAllViews`/`addView` block after `loadAd` goes away. In its place is a comment saying that `onAdLoadSuccess` now does the attaching. The listener is still set after `loadAd`, as today. I am not reordering it, because that is a separate question from visibility.

`onAdLoadSuccess` now calls `attachBanner(bannerView)` after its log line. `onAdLoadError` keeps its log, which still reads `bannerView.getLoadFailMessages()` inside the try. It keeps its `Api.rewardaderror("横幅:"+...,"2")` report unchanged. After the try/catch it calls `releaseBanner()`, so the failed view is destroyed and the slot stays collapsed. I put that call after the report so the log line can still use `bannerView`, which is not yet null at that point. I also put it outside the `windMillError != null` check: a load that failed with no error object still has nothing to show. `onAdClosed` calls `collapseContainer()` in place of the bare `removeAllViews()`. It still does not destroy `bannerView`, and I will reword its comment to say that the container is now collapsed too.

I considered another approach: leave placement where it is and only toggle visibility in the callbacks. That would keep an unloaded view parented in the container for the whole load. It would also mean the container has to hold a view it might never show. Attaching only on success is simpler to reason about. With that rule, "in the container" always means "loaded". `attachBanner` skips `addView` when the view's parent is already the container. This matters because a second success callback for the same view must not throw "child already has a parent".

Auto-refresh needs a check. `onAdAutoRefreshed` and `onAdAutoRefreshFail` only log, and I leave them alone. A refresh happens inside a view that is already attached, so a refresh failure does not hide a banner that is already showing. If the user has closed the ad, the container stays collapsed even if the SDK later refreshes the detached view. That seems right: a user who dismissed the ad should not see it pop back into the layout.

Here is an example of the error path. Suppose a screen whose layout declares the container visible with a fixed height. Take a user for whom AdOrder answers true, and the SDK load fails. Under the present lines, the container is visible, holds a `WMBannerView` with no ad, and shows a blank strip of that height until the screen goes away. Under the new lines, the container is GONE from construction. It never receives the view, because `onAdLoadSuccess` never fires. `onAdLoadError` reports the error as before, destroys the view and leaves the container GONE, so the layout closes up.

A second example is the cooldown. Suppose `loadBanner` runs within `App.timeoutMillis` of the last load. That can happen because another screen just loaded a banner and the timestamp is shared through `App`. Today the method returns before doing anything, and the container stays at its declared visibility with nothing in it. With the new lines it stays GONE. In the normal successful case, the container is GONE until `onAdLoadSuccess`. It then holds exactly one view and becomes VISIBLE, which is what the user sees today minus the blank moment during loading.

Callers construct the class with an activity and a parent view, and call `loadBanner()`. Register, main, help and two fragments all do that, and none of them touches the container afterwards. Their code compiles and behaves as before, apart from the intended difference: the container they pass now starts collapsed and appears only with a loaded ad. In the help screen the argument is the container itself. `findViewById` on a view matches the view's own id, so `container` is that same view and the GONE setting applies to it. Nothing changes in the reports to the server, the type "2" values, the cooldown or the config switches.

A test should pin down the following, with a fake view or a stubbed SDK. Right after construction the container is GONE. After a true answer and before any callback, it is still GONE and empty. After `onAdLoadSuccess` it holds exactly the current banner view and is VISIBLE. A second success call must not throw and must not duplicate the view. After `onAdLoadError` the container is GONE and empty, and the error is still reported. After `onAdClosed` the container is GONE. With a parent view that has no container, none of these paths throws. Finally, a second true answer on the same instance collapses the container first and destroys the earlier view.

@@ -2,9 +2,11 @@
  * Loads one banner ad and shows it inside the banner_ad_container view of a given layout.
  * loadBanner stops early on the destroyed flag, the app-wide enable switch, the banner config
  * switch or a cooldown held on App. Otherwise it asks AdOrder whether to show a banner and passes
- * the answer to showBanner. showBanner replaces any previous banner view, starts the load, places
- * the view in the container and attaches a listener. Each listener callback checks destroyed
- * first, and the listener reports shows and load errors to the server through Api.
+ * the answer to showBanner. showBanner replaces any previous banner view, starts the load and
+ * attaches a listener. The container stays collapsed (GONE) until a banner has loaded; only then
+ * is the view placed in it and made visible. A load error or a close collapses it again. Each
+ * listener callback checks destroyed first, and the listener reports shows and load errors to the
+ * server through Api.
  */
 package com.eldalin.renren.utils.kt.ad;
 
@@ -54,6 +56,8 @@
         if (container != null) {
             // Raised Z so the banner draws above sibling views that have lower elevation.
             container.setTranslationZ(10);
+            // Kept collapsed until a banner has actually loaded, so an empty slot takes no space.
+            container.setVisibility(View.GONE);
         }
     }
 
@@ -95,22 +99,18 @@
             // check.
             userId = Integer.toString(UserManager.getInstance().getUser().getUser_id());
             Map<String, Object> options = new HashMap<>();
-            // Any earlier banner is destroyed before the new one replaces it, so at most one view
-            // from this object stays live.
-            if (bannerView != null) {
-                bannerView.destroy();
-            }
+            // Any earlier banner is destroyed and the container collapsed before the new one
+            // replaces it, so at most one view from this object stays live and no stale ad or
+            // blank slot is shown while the new one loads.
+            releaseBanner();
             bannerView = new WMBannerView(this.activity);
             bannerView.setAutoAnimation(true);
             WMBannerAdRequest wmBannerAdRequest = new WMBannerAdRequest(bannerId, userId, options);
             if (bannerView != null) {
                 bannerView.loadAd(wmBannerAdRequest);
             }
-            if (bannerView != null && container != null) {
-                // The container is emptied first so that only the new banner is shown.
-                container.removeAllViews();
-                container.addView(bannerView);
-            }
+            // The view is not placed in the container here; onAdLoadSuccess does that once there
+            // is an ad to show, so a failed load never leaves an empty slot on screen.
             bannerView.setAdListener(new WMBannerAdListener() {
 
                 @Override
@@ -144,11 +144,9 @@
                         return;
                     }
                     Log.d("Dong_", "横幅-----被关闭------adInfo" + adInfo);
-                    // Closing the ad removes it from the container but does not destroy
+                    // Closing the ad empties and collapses the container but does not destroy
                     // bannerView; the next showBanner call does that.
-                    if (container != null) {
-                        container.removeAllViews();
-                    }
+                    collapseContainer();
                 }
 
                 @Override
@@ -169,6 +167,9 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
+                    // A view that failed to load is never shown: it is destroyed and the
+                    // container stays collapsed until the next successful load.
+                    releaseBanner();
                 }
 
                 @Override
@@ -177,6 +178,9 @@
                         return;
                     }
                     Log.d("Dong_", "横幅 ----成功请求------adInfo");
+                    // Only now is there something to show, so the view enters the container and
+                    // the container becomes visible.
+                    attachBanner(bannerView);
                 }
 
                 @Override
@@ -200,4 +204,34 @@
 
     }
 
+    /*Places the loaded banner in the container and makes the container visible.*/
+    private void attachBanner(WMBannerView view) {
+        if (view == null || container == null) {
+            return;
+        }
+        if (view.getParent() != container) {
+            // The container is emptied first so that only this banner is shown.
+            container.removeAllViews();
+            container.addView(view);
+        }
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /*Empties the container and collapses it so no blank space is left where the ad was.*/
+    private void collapseContainer() {
+        if (container != null) {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /*Destroys the current banner view, if any, and collapses the container.*/
+    private void releaseBanner() {
+        collapseContainer();
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+    }
+
 }
